The comment bean holds everything as strings, and the list adapter gives some of them special meaning. It parses `created` as epoch milliseconds. It hides the reply section only for the value NA in `responce`. It treats `ImageIcon` as a sentinel, URL or local path, and colours only open and closed statuses specifically. When a screen fills the bean with a null, an empty string or a date in another format, nothing says so until the adapter misbehaves. Values that do not fit what the adapter expects should be reported where they are set. No stored value and no setter result should change.

Today every setter in this bean stores its argument and returns. The setters check nothing and report nothing. The class comments spell out how the adapter reads these strings. `created` goes through Long.parseLong, so it has to be a decimal number string. `responce` hides the reply section when it is NA in any case. `ImageIcon` is skipped when it contains NA, loaded remotely when it starts with http, and decoded as a local file otherwise. `commentstatus` gets one colour for open, one for closed, and a third colour for anything else. None of this is enforced or visible when the bean is filled. The screens copy fields straight from a response object, so a null or badly formatted value passes through silently.

That is the gap. Say a response carries `created` as "2023-11-14 10:00". Under the present code setCreated stores it, and the failure only appears later inside the adapter's parse, far from where the value came in. I want the setters to say, where the value arrives, that it will not work as the adapter expects. They should still store exactly what they are given.

I considered validating and rejecting bad values by throwing or substituting defaults. I am not doing that, because callers rely on the setters accepting anything. Two screens set `responce` to "NA" directly, and others pass through whatever the server sent. Changing stored values or throwing would change behaviour on every screen. I also considered a public method that reports all problems at once. That would add a non-private method to a Serializable class with no declared serialVersionUID, and that changes the default UID. Logging from the setters through private static helpers keeps the class's serial identity intact.

For the same reason I do not hold the logger in a static final field. A static field initializer gives the class a static initializer, and that also feeds into the default UID computation. Instead a private static `log()` method calls Logger.getLogger with the class name each time. The logging registry hands back the same named logger, so this costs little. I use java.util.logging because it is in the standard library and the file imports nothing else. On Android it probably reaches logcat through the platform's handler.

The checks follow the documented meanings. A private `warnIfMissing` logs at WARNING when a value is null or empty. I call it from setResponce, setCommentstatus, setCreated and setImageIcon. Those are the fields where null or an empty string misleads the adapter. An empty `responce` is not NA, so the reply section would show. An empty `ImageIcon` would be decoded as a local file. For a non-empty `created`, setCreated also tries Long.parseLong and logs a WARNING carrying the NumberFormatException if it fails. That mirrors the adapter's parse exactly, including its quirks. "+1699999999000" parses and " 1699999999000" does not. For `commentstatus`, a non-empty value that is neither open nor closed (compared ignoring case) is logged only at FINE. The third colour is deliberate, so it is a hint and not a warning.

One detail in the FINE call matters. It passes the status as a parameter, so the message is run through MessageFormat. That message must not contain an apostrophe, or the formatter swallows the rest of the text. The WARNING messages use the Throwable overload or plain concatenation and take no parameters, so they are not formatted that way.

Some examples under the new lines. setCreated("1699999999000") logs nothing and stores the string. setCreated("2023-11-14 10:00") still stores the string but logs that it is not a decimal epoch-millisecond value, with the exception attached. setCommentstatus("Pending") stores "Pending" and logs at FINE that the fallback colour will be used. setResponce(null) stores null and logs that `responce` is null. setResponce("NA") logs nothing. Under the present lines all of these store silently.

A test should pin down that every setter still stores exactly what it receives, including null, empty and malformed strings. It should attach a handler to the class's logger and check three things. setCreated("abc") emits one WARNING. setCreated("123") emits none. setCommentstatus("CLOSED") emits nothing, while setCommentstatus("pending") emits one FINE record. Another check should compare the class's serialVersionUID against the value from before this work. That confirms that only private static members were introduced.

@@ -6,6 +6,8 @@
 package com.syrofen.megohelper.userFetchComment;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchCommentDetail implements Serializable{
 	String UserId;
@@ -68,6 +70,7 @@
 }
 public void setResponce(String responce) {
 	this.responce = responce;
+	warnIfMissing("responce", responce);
 }
 	public String getCommentstatus() {
 		return commentstatus;
@@ -80,12 +83,27 @@
 	}
 	public void setCommentstatus(String commentstatus) {
 		this.commentstatus = commentstatus;
+		warnIfMissing("commentstatus", commentstatus);
+		if (commentstatus != null && !commentstatus.isEmpty()
+				&& !commentstatus.equalsIgnoreCase("open")
+				&& !commentstatus.equalsIgnoreCase("closed")) {
+			log().log(Level.FINE, "FetchCommentDetail.commentstatus \"{0}\" is neither open nor closed; the adapter will use its fallback colour", commentstatus);
+		}
 	}
 public String getCreated() {
 		return created;
 	}
 	public void setCreated(String created) {
 		this.created = created;
+		warnIfMissing("created", created);
+		if (created != null && !created.isEmpty()) {
+			try {
+				Long.parseLong(created);
+			} catch (NumberFormatException e) {
+				log().log(Level.WARNING, "FetchCommentDetail.created \"" + created
+						+ "\" is not a decimal epoch-millisecond value; the adapter cannot parse it", e);
+			}
+		}
 	}
 public String getUserId() {
 		return UserId;
@@ -104,6 +122,24 @@
 	}
 	public void setImageIcon(String imageIcon) {
 		ImageIcon = imageIcon;
+		warnIfMissing("ImageIcon", imageIcon);
+	}
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(FetchCommentDetail.class.getName());
+	}
+	/**
+	 * Logs a warning when a field the adapter reads as text is null or empty, since the adapter
+	 * expects a real value (or the NA sentinel where it has one) there.
+	 */
+	private static void warnIfMissing(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			log().log(Level.WARNING, "FetchCommentDetail." + field + " is "
+					+ (value == null ? "null" : "empty") + "; the adapter expects a value here");
+		}
 	}
 	public String getComment() {
 		return Comment;
